The Bluetooth state broadcasts the screen tests send are not what the system sends. They carry no new or previous state in the intent, and they jump straight to ON or OFF without the turning states in between. A screen that reads the state from the broadcast, as receivers normally do, would fail these tests even though it is correct. The tests also never cover Bluetooth being switched on or off outside the app. The fake broadcasts should match real ones and walk the real sequence, so that the toggle, progress bar and toasts are checked against what a phone actually delivers.

The helper that announces adapter changes sets the shadow adapter's state and then sends a bare ACTION_STATE_CHANGED intent. Its own comment says the intent carries no EXTRA_STATE, and that the shadow is set first for any receiver that reads the state from the adapter. So the tests only work for a receiver that queries the adapter. A receiver that reads the extra, which is the usual way to handle this broadcast, would read its default value. With getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR), a test that announces STATE_OFF today delivers ERROR and not 10. The fault is in the test: it fakes a broadcast that the system never sends.

The fix is to make the fake faithful. The intent should carry EXTRA_STATE with the new state and EXTRA_PREVIOUS_STATE with the state before it, as the platform sends it. I take the previous state from adapter.getState() before calling setState. That is the state the shadow held, so in practice it is whatever the test announced last. The shadow state is still set as well, so a receiver that queries the adapter keeps working. Both ways of reading the state then agree, and the tests stop depending on which one the screen uses.

I considered passing the previous state in as a second argument. But every caller would then have to keep track of the sequence by hand. Reading it back from the shadow gets the same result with no change at the call sites, and callers keep calling adapterBroadcast with one state.

The second weakness is in the toggle test. After a click it asserts that the adapter is disabled and the toggle is turning in a single assertTrue joined with &&. A failure there cannot say which half broke. I split those into two assertions each. That keeps both checks and makes them readable. After the click the test jumps straight to STATE_OFF, but a real adapter goes ON, TURNING_OFF, OFF. With the new helper the extras then read TURNING_OFF (13) with previous ON (12), then OFF (10) with previous 13. So I announce TURNING_OFF first and check two things while it is in flight: the toggle is still turning, and the progress bar is visible. The first test already shows that a TURNING_OFF broadcast makes the progress bar visible, so that part is grounded. The check that the toggle stays turning pins down the intended behaviour.

The enable half gets the same treatment: TURNING_ON between the click and STATE_ON, with the toggle still turning and the progress bar visible. After STATE_OFF the test already checks that the progress bar is INVISIBLE, but after STATE_ON it only checks the toggle and the toast. I add the INVISIBLE check there too, so the bar is checked in both directions. The existing toast texts, "Bluetooth disabled" and "Bluetooth enabled", stay as they are.

The third gap is that nothing covers the adapter being switched from outside the app, for example from the quick settings. In that case there is no click and the toggle is never put in its turning state by the screen itself. Only the broadcasts tell the screen. I add a case that starts the screen with the adapter on, and disables the shadow without touching the toggle. It then announces TURNING_OFF and OFF and expects the progress bar to show and hide, the toggle to end off, and the disabled toast to appear. It then does the same in reverse for on. This case is the one most likely to catch a receiver that ignores the broadcast's state or only handles states the screen itself asked for.

For edge cases, the first announcement in a test takes its previous state from the shadow's starting state, whatever Robolectric gives it. No test asserts on EXTRA_PREVIOUS_STATE directly, so nothing hangs on that starting value. The first test's TURNING_OFF announcement now carries extras too, and it still checks only the progress bar, so its expectations do not change. Tests that only call setEnabled and never announce are not affected.

The file's header says adapter changes are announced by broadcast. I extend that sentence to say the broadcast carries the new and previous state as the system's does. The helper's own comment, which says the intent carries no EXTRA_STATE, would become false, so I rewrite it as well.

No import is needed. Intent, BluetoothAdapter, View and the toast shadow are all already in use. I avoid assertFalse and keep the file's existing assertTrue(!...) form so the imports stay as they are.

What the tests pin down afterwards is this. Each state change reaches the screen with the same state in the intent and in the adapter. The toggle holds its turning state through the TURNING_ON and TURNING_OFF phases. The progress bar shows during a transition and hides when it settles, in both directions. And a change made outside the app moves the toggle just as a click does.

@@ -3,7 +3,8 @@
  * That covers the service it starts and binds, the quick-help dialog and the choice it stores, and
  * the Bluetooth toggle with its progress bar. It also covers the enable request, the device
  * picker, the connection text and light, and the screens and store page its buttons open. Adapter
- * changes are made on the shadow and then announced by broadcast. Every screen comes from start(),
+ * changes are made on the shadow and then announced by a broadcast that carries the new and
+ * previous state as the system's does. Every screen comes from start(),
  * which follows setup with Client.idle().
  */
 package com.solnoren.fjoy;
@@ -73,10 +74,15 @@
 	}
 
 	private void adapterBroadcast(int state) {
-		// The intent carries no EXTRA_STATE, so the shadow state is set first for any receiver
-		// that reads it from the adapter.
+		// The intent carries EXTRA_STATE and EXTRA_PREVIOUS_STATE as the system's does, and the
+		// shadow state is set as well, so a receiver may read the state from either. The previous
+		// state is the one the shadow held before, which is the last one announced.
+		int previous = adapter.getState();
 		shadowOf(adapter).setState(state);
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+		app.sendBroadcast(intent);
 		Client.idle();
 	}
 
@@ -142,8 +148,14 @@
 		ThreeStatesToggleButton toggle = (ThreeStatesToggleButton) activity.findViewById(R.id.tbBtOn);
 		toggle.performClick();
 		// With the adapter on, a click disables it at once on the shadow, but the toggle stays in
-		// its turning state until the broadcast arrives.
-		assertTrue(!adapter.isEnabled() && toggle.getStateTurning());
+		// its turning state until the broadcasts arrive.
+		assertTrue(!adapter.isEnabled());
+		assertTrue(toggle.getStateTurning());
+		// The system announces TURNING_OFF before OFF; meanwhile the toggle keeps turning and the
+		// progress bar shows.
+		adapterBroadcast(BluetoothAdapter.STATE_TURNING_OFF);
+		assertTrue(toggle.getStateTurning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progBarBluetooth).getVisibility());
 		adapterBroadcast(BluetoothAdapter.STATE_OFF);
 		assertTrue(toggle.getStateOff());
 		// The STATE_OFF broadcast settles the toggle, shows a toast and hides the progress bar.
@@ -151,12 +163,42 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progBarBluetooth).getVisibility());
 
 		toggle.performClick();
-		// The second click enables the adapter, and the toggle again waits in turning until
-		// STATE_ON.
-		assertTrue(adapter.isEnabled() && toggle.getStateTurning());
+		// The second click enables the adapter, and the toggle again waits in turning through
+		// TURNING_ON until STATE_ON.
+		assertTrue(adapter.isEnabled());
+		assertTrue(toggle.getStateTurning());
+		adapterBroadcast(BluetoothAdapter.STATE_TURNING_ON);
+		assertTrue(toggle.getStateTurning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progBarBluetooth).getVisibility());
 		adapterBroadcast(BluetoothAdapter.STATE_ON);
 		assertTrue(toggle.getStateOn());
 		assertEquals("Bluetooth enabled", ShadowToast.getTextOfLatestToast());
+		// STATE_ON hides the progress bar just as STATE_OFF does.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progBarBluetooth).getVisibility());
+	}
+
+	@Test
+	public void adapterSwitchedElsewhereMovesToggleWithoutClick() {
+		RadioBtControllerActivity activity = start();
+		ThreeStatesToggleButton toggle = (ThreeStatesToggleButton) activity.findViewById(R.id.tbBtOn);
+		View progress = activity.findViewById(R.id.progBarBluetooth);
+		// Bluetooth is switched off outside the app, so only the broadcasts tell the screen.
+		shadowOf(adapter).setEnabled(false);
+		adapterBroadcast(BluetoothAdapter.STATE_TURNING_OFF);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		adapterBroadcast(BluetoothAdapter.STATE_OFF);
+		assertTrue(toggle.getStateOff());
+		assertEquals("Bluetooth disabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+
+		// Switched back on elsewhere, the toggle follows to on.
+		shadowOf(adapter).setEnabled(true);
+		adapterBroadcast(BluetoothAdapter.STATE_TURNING_ON);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		adapterBroadcast(BluetoothAdapter.STATE_ON);
+		assertTrue(toggle.getStateOn());
+		assertEquals("Bluetooth enabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
 
 	@Test
